When a native ad layout has several mistakes, the check reports only the first one it meets. A developer whose layout lacks a title view and also uses an ImageView for the call to action learns about the title, fixes it, rebuilds, and only then hears about the call to action. The default-id check and the mapped-id check each carry their own copy of the same rules, so both behave this way. Both should report every problem in the layout in a single failure. A layout with only one problem should keep the message it gets today.

Today validateNativeView and validateNativeViewMapped run the same sequence of checks. First the title must exist. Then at least one of image and icon must exist. After that, five views must be TextViews when they are present, and two must be ImageViews when they are present. Each check throws an IllegalArgumentException on failure. The surrounding try catches it together with NullPointerException and wraps it in an AdvertisementException, prefixed with "Invalid Native AdView: " in one method and "Invalid Native Ad View: " in the other. Because the checks throw, the first failure ends the walk, and nothing after it is examined.

This check exists for the SDK user's layout. It is not about ad payload data, so whoever reads the failure is the developer fixing an XML layout. For that reader, stopping at the first problem wastes time. Take a layout whose title id is missing and whose call-to-action is an ImageView. Today the message is "Invalid Native AdView: java.lang.IllegalArgumentException: 'Title' is required" and nothing more. The wrong call-to-action only shows up on the next attempt. The adapter that calls validateNativeViewMapped is probably where a custom layout first meets these rules, and there the same one-at-a-time cycle happens.

The two methods' checks also differ only in where the ids come from: R.id constants in one, mapper getters in the other. A rule changed in one place has to be changed in the other by hand. Any change to how problems are reported would also have to be made twice, so I fold both into one routine that takes the seven ids as parameters. validateNativeView passes the R.id values. validateNativeViewMapped passes viewMapper.getTitleId() and the rest. Each public entry point keeps its own try/catch and its own message prefix, so the two prefixes stay exactly as they are. The mapper getters are probably plain int getters, since their results go straight into findViewById today. If one ever returned a boxed null, the unboxing would throw NullPointerException inside the try, which still gets wrapped.

Inside the shared routine, problems go into a List of strings instead of being thrown. The routine looks up title, image and icon once and reuses those views for both the presence checks and the type checks. The other four views are looked up as they are checked. The order of entries follows the order the current code checks in: title presence, image-or-icon presence, then call to action, title, description, highlight and expiration as TextViews, then image and icon as ImageViews. Keeping that order means the first entry in the list is always the problem today's code would have thrown.

The private checkTextView and checkImageView helpers change from throwing to adding to the list. Their text stays character for character: "Invalid text view type." followed by the caller's message and " must be a subclass of " plus the canonical class name. That includes the missing space after the period. I leave it alone, because a test or a log filter somewhere might match on it. Both helpers are private, so no other file depends on their signatures. Their Javadoc comments say a wrong class "throws", and those comments have to be changed to say the helpers record a problem.

Once the list is built, a second small helper does nothing when the list is empty. Otherwise it throws one IllegalArgumentException whose message is the entries joined by "; ". I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the support-annotation import suggests this module targets. TextUtils.join would also work, but a plain loop adds no dependency and is just as easy to read.

I keep the single throw of IllegalArgumentException, wrapped by the existing catch, instead of building the AdvertisementException directly inside the helper. That way the wrapping code, the prefix and the use of iae.toString() stay exactly as they are. So does the cause chain: the cause is still an IllegalArgumentException, which callers that inspect getCause() probably rely on. The only visible difference is the message when more than one problem exists.

Here is a single-problem case. Title and image are fine TextView and ImageView, and only the description is an ImageView. Today the result is "Invalid Native AdView: java.lang.IllegalArgumentException: Invalid text view type.'Description' must be a TextView must be a subclass of android.widget.TextView". Afterwards the list holds exactly that one entry, the joined message equals it, and the AdvertisementException message is byte-for-byte the same.

Here is the two-problem case from before, with the title missing and the call-to-action an ImageView. Afterwards the message is "Invalid Native AdView: java.lang.IllegalArgumentException: 'Title' is required; Invalid text view type.'Call to Action' must extend from TextView must be a subclass of android.widget.TextView". The missing title does not also produce a type complaint, because checkTextView still lets a null view pass.

Some edge cases. A null rootView still throws NullPointerException from the first findViewById, and it is wrapped as before. For the mapped variant the getters are now all evaluated before the first lookup, so a null mapper throws on getTitleId, just as it does today. findViewById has no side effects, so the changed order of lookups affects nothing. When both image and icon are missing, only the "'Image' or 'Icon' is required" entry appears, because the ImageView checks skip nulls. A layout with no problems gets an empty list and returns normally.

Nothing outside the native view checks moves. The ad payload validators, validateAdView, validateAdManager and the registration and manifest checks stay as they are. validateAdView still calls validateNativeView with the same signature, and validateNativeViewMapped keeps its public signature for the adapter. The exception types thrown to callers do not change.

The header comment of the class describes the view checks. I extend that sentence to say they list every problem of a layout in one exception. The Javadoc of validateNativeView gets a closing sentence saying the same. The Javadoc of validateNativeViewMapped says it applies the same rules with mapper ids, which stays true, so it needs no change.

I would pin this down with tests along three lines. First, a layout with exactly one problem of each kind should produce the same message as today. Second, a layout with a missing title plus a wrong call-to-action, and one with wrong description, highlight and expiration together, should list every problem in rule order, separated by "; ". Third, a fully valid layout should pass. The same cases should be run through the mapped entry point with a mapper whose ids differ from the defaults, and the prefix assertion should check "Native Ad View" there versus "Native AdView" for the default path.

For imports, I need java.util.ArrayList and java.util.List. I put them in their own group after the existing ones, following how the file already separates the android group from the project group.

@@ -2,7 +2,8 @@
  * Static checks for the ads module: app registration and manifest activities at setup, each ad
  * payload before use, and each host view before a request. The three ad checks share validateAd
  * for the common fields, then add rules for their own content type. The view checks confirm that
- * required widgets exist and that present widgets have the right class. Most checks turn
+ * required widgets exist and that present widgets have the right class, listing every problem of
+ * a layout in one exception rather than only the first. Most checks turn
  * IllegalArgumentException and NullPointerException into AdvertisementException, keeping the
  * cause, so callers handle one checked type. checkActivities instead logs, and disables the module
  * when AdActivity is missing.
@@ -30,6 +31,9 @@
 import com.nornera.android.core.private_.UnauthorizedException;
 import com.nornera.android.core.util.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Class responsible to validate objects required by Ads Module.
@@ -309,39 +313,18 @@
   /**
    * Checks the default layout ids. A title view is required, and so is at least one of image and
    * icon. Every other view is optional, but any that exists must be the listed widget class. So a
-   * missing call-to-action passes, while a call-to-action that is an ImageView fails.
+   * missing call-to-action passes, while a call-to-action that is an ImageView fails. Every
+   * problem found in the layout is reported in the same exception, not only the first one.
    */
   static void validateNativeView(View rootView)
       throws AdvertisementException
   {
     try
     {
-      if (rootView.findViewById(R.id.ilm_title) == null)
-      {
-        throw new IllegalArgumentException("'Title' is required");
-      }
-
-      if (rootView.findViewById(R.id.ilm_image) == null &&
-          rootView.findViewById(R.id.ilm_icon) == null)
-      {
-        throw new IllegalArgumentException("'Image' or 'Icon' is required");
-      }
-
-      checkTextView(rootView.findViewById(R.id.ilm_call_to_action),
-          "'Call to Action' must extend from TextView");
-      checkTextView(rootView.findViewById(R.id.ilm_title),
-          "'Title' must be a TextView");
-      checkTextView(rootView.findViewById(R.id.ilm_description),
-          "'Description' must be a TextView");
-      checkTextView(rootView.findViewById(R.id.ilm_highlight),
-          "'Highlight' must be a TextView");
-      checkTextView(rootView.findViewById(R.id.ilm_expiration),
-          "'Expiration' must be a TextView");
-
-      checkImageView(rootView.findViewById(R.id.ilm_image),
-          "'Image' must be a ImageView");
-      checkImageView(rootView.findViewById(R.id.ilm_icon),
-          "'Icon' must be a ImageView");
+      List<String> problems = findNativeViewProblems(rootView, R.id.ilm_title, R.id.ilm_image,
+          R.id.ilm_icon, R.id.ilm_call_to_action, R.id.ilm_description, R.id.ilm_highlight,
+          R.id.ilm_expiration);
+      throwIfAnyProblem(problems);
     }
     catch (IllegalArgumentException | NullPointerException iae)
     {
@@ -359,32 +342,11 @@
   {
     try
     {
-      if (rootView.findViewById(viewMapper.getTitleId()) == null)
-      {
-        throw new IllegalArgumentException("'Title' is required");
-      }
-
-      if (rootView.findViewById(viewMapper.getImageId()) == null &&
-          rootView.findViewById(viewMapper.getIconId()) == null)
-      {
-        throw new IllegalArgumentException("'Image' or 'Icon' is required");
-      }
-
-      checkTextView(rootView.findViewById(viewMapper.getCallToActionId()),
-          "'Call to Action' must extend from TextView");
-      checkTextView(rootView.findViewById(viewMapper.getTitleId()),
-          "'Title' must be a TextView");
-      checkTextView(rootView.findViewById(viewMapper.getDescriptionId()),
-          "'Description' must be a TextView");
-      checkTextView(rootView.findViewById(viewMapper.getHighlightId()),
-          "'Highlight' must be a TextView");
-      checkTextView(rootView.findViewById(viewMapper.getExpirationTextId()),
-          "'Expiration' must be a TextView");
-
-      checkImageView(rootView.findViewById(viewMapper.getImageId()),
-          "'Image' must be a ImageView");
-      checkImageView(rootView.findViewById(viewMapper.getIconId()),
-          "'Icon' must be a ImageView");
+      List<String> problems = findNativeViewProblems(rootView, viewMapper.getTitleId(),
+          viewMapper.getImageId(), viewMapper.getIconId(), viewMapper.getCallToActionId(),
+          viewMapper.getDescriptionId(), viewMapper.getHighlightId(),
+          viewMapper.getExpirationTextId());
+      throwIfAnyProblem(problems);
     }
     catch (IllegalArgumentException | NullPointerException iae)
     {
@@ -394,27 +356,95 @@
   }
 
   /**
+   * Runs every native layout rule against the given ids and returns the problems found, in the
+   * order the rules are listed, without stopping at the first one. An empty list means the layout
+   * passes. A null root view still throws NullPointerException, which the callers wrap.
+   */
+  private static List<String> findNativeViewProblems(View rootView, int titleId, int imageId,
+      int iconId, int callToActionId, int descriptionId, int highlightId, int expirationId)
+  {
+    List<String> problems = new ArrayList<>();
+
+    View title = rootView.findViewById(titleId);
+    View image = rootView.findViewById(imageId);
+    View icon = rootView.findViewById(iconId);
+
+    if (title == null)
+    {
+      problems.add("'Title' is required");
+    }
+
+    if (image == null && icon == null)
+    {
+      problems.add("'Image' or 'Icon' is required");
+    }
+
+    checkTextView(rootView.findViewById(callToActionId),
+        "'Call to Action' must extend from TextView", problems);
+    checkTextView(title,
+        "'Title' must be a TextView", problems);
+    checkTextView(rootView.findViewById(descriptionId),
+        "'Description' must be a TextView", problems);
+    checkTextView(rootView.findViewById(highlightId),
+        "'Highlight' must be a TextView", problems);
+    checkTextView(rootView.findViewById(expirationId),
+        "'Expiration' must be a TextView", problems);
+
+    checkImageView(image,
+        "'Image' must be a ImageView", problems);
+    checkImageView(icon,
+        "'Icon' must be a ImageView", problems);
+
+    return problems;
+  }
+
+  /**
+   * Does nothing for an empty list. A single problem is thrown with its text unchanged, so a
+   * layout with one mistake gets exactly the text of that rule; several problems are joined with
+   * "; " in the order they were found. The callers wrap the IllegalArgumentException.
+   */
+  private static void throwIfAnyProblem(List<String> problems)
+  {
+    if (problems.isEmpty())
+    {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems)
+    {
+      if (message.length() > 0)
+      {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
    * A null view passes, since presence is checked separately. Only a present view of the wrong
-   * class throws.
-   */
-  private static void checkImageView(View nativeView, String message)
+   * class adds a problem to the list.
+   */
+  private static void checkImageView(View nativeView, String message, List<String> problems)
   {
     if (nativeView != null && !(nativeView instanceof ImageView))
     {
-      throw new IllegalArgumentException("Invalid image view type." +
+      problems.add("Invalid image view type." +
           message + " must be a subclass of " + ImageView.class.getCanonicalName());
     }
   }
 
   /**
-   * Uses the same rule for text views: null passes, and a present non-TextView throws
-   * IllegalArgumentException, which the callers wrap.
-   */
-  private static void checkTextView(View nativeView, String message)
+   * Uses the same rule for text views: null passes, and a present non-TextView adds a problem to
+   * the list, which is thrown later as one IllegalArgumentException that the callers wrap.
+   */
+  private static void checkTextView(View nativeView, String message, List<String> problems)
   {
     if (nativeView != null && !(nativeView instanceof TextView))
     {
-      throw new IllegalArgumentException("Invalid text view type." +
+      problems.add("Invalid text view type." +
           message + " must be a subclass of " + TextView.class.getCanonicalName());
     }
   }
